Text typed into the template search is forgotten as soon as a list arrives. If someone starts searching while the templates are still loading, the finished load shows every template although the search text still asks for a few. The search should stay in effect for any list that arrives afterwards, using the same matching rules as today. If nothing in the arriving list matches, show the usual "no template found" toast. A list arriving with no search text must appear in full and without that toast, and a recreated screen should start with no search applied.

The search here is a one-off action. filterTemplates takes the query, reads the templates out of the view model's current state, filters them and submits the result to the adapter. The query lives only as a parameter, so nothing knows about it once the function returns. The state observer is the other place that fills the adapter, and it submits item1.templates as it stands. Whichever of the two runs last decides what is on screen, and when that is the observer, the search is lost.

The easiest way to hit this is typing early. Say the flow has two templates, with the keys card_payment and loan_offer and no other matching text, and the user types "card" before the load finishes. The state has no data yet, so filterTemplates works on an empty list, submits it and shows the no_template_found toast. Then the list arrives and the observer submits both templates. The user has asked for "card" and is looking at loan_offer as well, until another keystroke triggers the filter again. With the query remembered, the same arrival submits only card_payment.

The fix therefore needs the fragment to hold the last query and both paths to go through the same filtering. I keep the query in a private property, and filterTemplates stores it before it does anything else. The matching moves unchanged into one private function that reads that property, submits the result and optionally shows the toast. The rules stay as they are: case-insensitive containment in the key, the name or the description, with an empty query returning the whole list.

Another way would be to have the observer call filterTemplates with the stored query, since the state already holds the new list by then. I decide against it because filterTemplates shows the toast for any empty result, even with an empty query. A flow that simply has no templates would then start raising a toast on load, which the observer does not do today. Passing the templates in directly also avoids reading the state a second time and casting its data again when the observer has just checked the type.

So the toast needs a condition. From the search menu it stays unconditional, which keeps today's behaviour, including the toast while nothing has loaded. From the observer it appears only when a query is set. With the same two templates and the query "zzz" typed early, the present lines end up showing both; the new ones submit an empty list and show the no_template_found toast, so the blank screen is explained. With an empty query, an arriving list is passed on whole, and an empty one stays silent.

The remembered query must not outlive the search box it came from. The adapter is kept across view recreation, and a property on the fragment would be too, while onCreateView registers a fresh TemplateSearchMenuProvider every time. That provider probably starts with a blank search field, so a leftover "card" would narrow the list with nothing on screen to explain it. I clear the property in onCreateView before the provider is added. A recreated view then gets the full list from the observer, just as it does now.

The signature of filterTemplates does not change. TemplateSearchMenuProvider calls it with the fragment and either the submitted query or the changed text, and both calls keep compiling and keep giving the same immediate result. The only difference they cause is that the text now also counts for later lists. The file's opening comment describes filterTemplates as working on the last loaded list, so it needs a few words about the query being kept.

A test should pin down the order of events: query first, then a list state, expecting only the matches in the adapter. Beside it belong a query that matches nothing in the arriving list, expecting an empty adapter and the toast; an empty list with no query, expecting no toast; and clearing the text after an early search, expecting the full list back. One more should recreate the view after a search and check that the whole list appears.

@@ -4,7 +4,8 @@
  * preselected template to the layout. onViewCreated then starts loading with the flowKey argument
  * and observes the view model's state, whose data is either a list payload or a Boolean payload. A
  * list refills the adapter, while a Boolean shows a success toast and leaves the screen.
- * filterTemplates re-filters the last loaded list for the search menu.
+ * filterTemplates re-filters the last loaded list for the search menu and remembers the query, so
+ * that it also applies to a list that arrives later.
  */
 package com.valdano.simulator.ui.template.templateList
 
@@ -48,6 +49,11 @@
      */
     private val templateAdapter: TemplateAdapter = TemplateAdapter(this)
 
+    /**
+     * The last query from the search menu, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
     private lateinit var binding: TemplateListBinding
 
     override fun onCreateView(
@@ -62,6 +68,8 @@
         this.binding.lifecycleOwner = this
         // May be null, since the arguments allow no selected template.
         this.binding.template = TemplateListFragmentArgs.fromBundle(this.requireArguments()).selectedTemplate
+        // The new view gets a new search menu, so a query from the previous one must not linger.
+        this.searchQuery = ""
         // Tied to the view lifecycle, so the provider is removed when the view is destroyed and is
         // not added twice when the view is recreated.
         this.requireActivity().addMenuProvider(
@@ -89,7 +97,11 @@
                     // The data is typed Any, so its runtime type picks the action: list screen
                     // data refills the adapter, and a Boolean marks a completed set.
                     if (item1 is ListTemplateScreenData) {
-                        this@TemplateListFragment.templateAdapter.submitList(item1.templates)
+                        // Without a query, an empty list is shown as it is, with no toast.
+                        this@TemplateListFragment.showMatchingTemplates(
+                            item1.templates,
+                            this@TemplateListFragment.searchQuery.isNotEmpty()
+                        )
                     } else if (item1 is Boolean) {
                         Toast.makeText(
                             this@TemplateListFragment.requireContext(),
@@ -130,27 +142,33 @@
             .show()
     }
 
+    private fun showMatchingTemplates(templates: List<Template>, toastIfEmpty: Boolean) {
+        val query: String = this.searchQuery
+        // An empty query skips filtering and restores the whole list.
+        val newList: List<Template> = if (query.isNotEmpty()) templates.filter {
+            it.key.contains(query, true) ||
+                it.name?.contains(query, true) == true ||
+                it.description?.contains(query, true) == true
+        } else templates
+        this.templateAdapter.submitList(newList)
+        if (toastIfEmpty && newList.isEmpty()) {
+            Toast.makeText(
+                this.requireContext(),
+                this.getString(R.string.no_template_found),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun filterTemplates(fragment: TemplateListFragment, query: String) {
+            fragment.searchQuery = query
             val list: List<Template> =
                 if (fragment.viewModel.state.value?.data == null) emptyList()
                 else (fragment.viewModel.state.value?.data as ListTemplateScreenData).templates
-            // An empty query skips filtering and restores the whole list.
-            val newList: List<Template> = if (query.isNotEmpty()) list.filter {
-                it.key.contains(query, true) ||
-                    it.name?.contains(query, true) == true ||
-                    it.description?.contains(query, true) == true
-            } else list
-            fragment.templateAdapter.submitList(newList)
             // An empty result, including when nothing has loaded yet, also shows a toast.
-            if (newList.isEmpty()) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.no_template_found),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            fragment.showMatchingTemplates(list, true)
         }
 
         const val DEFAULT_CODE: Int = 0
